When a meeting is already running and the user opens a join link, the app does not follow it and shows a short notice saying that another meeting cannot be joined. That notice appears only for the "/page/link" form. The "/h5page" links that ask for a join, with page set to joinConfByLink or LoginAndJoinConf, get no notice, so the tap seems to do nothing. Please show the same existing notice for those two as well. Links for other pages, such as ssoLogin or controller, should stay without it, and the handling and reporting of links outside a meeting must not change.

The in-meeting branch says in its own comment that a join link arriving during a meeting is not followed and that the toast explains why. The toast depends on isJoinPageLink, and that method ends in a single comparison, "/page/link".equals(path). So the promise in the comment holds for only one of the two link shapes that can ask for a join.

The other shape is the "/h5page" path, where the "page" query parameter says what is wanted. The H5 handling already treats two values as different from the rest: the condition with "joinConfByLink" and "LoginAndJoinConf" keeps them out of the branch that deals with "ssoLogin" and "controller". reportLinkAction knows them too, and maps them to LINK_APP_JOIN_CONF and LINK_APP_NONCE_JOIN_CONF. The app therefore already recognises these as join requests; only the check behind the toast does not.

Take a link with path "/h5page" and page=joinConfByLink, with an accepted scheme and host, opened while a meeting runs. Today path is "/h5page", the comparison with "/page/link" gives false, and the toast is skipped. With the new check the path matches "/h5page", the page value matches one of the two join pages, the answer is true, and the user sees the hwmconf_cannot_join_other_for_inmeeting_tips text. A "/page/link" link gives true before and after.

The opposite example matters just as much. With path "/h5page" and page=ssoLogin the answer is false today and stays false, because that value is neither of the two join pages. The simplest alternative would be to show the toast for any link that arrives in a meeting, but the string, going by its name, is about being unable to join another meeting. Showing it to someone who opened a login or controller link would be misleading, so I keep the test narrow.

Another route would be to let H5 links through to their normal handling and have that code notice the running meeting. I don't want that: the branch exists so that such a link is not followed, and moving the decision later would put the ongoing meeting at risk for the sake of a message. Answering the question in the predicate is enough, since the predicate only inspects the link and routes nothing.

The two page names would then be spelled in three places: the H5 branch, the reporting and the in-meeting check. This gap is exactly what happens when one place knows a join page and another does not, so I give the names constants and put the pair behind one small method, isJoinConfPage. The H5 branch and the in-meeting check both call it, and a join page added there later is covered in both. The reporting still has to tell the two apart, so it compares against the constants one by one. The strings themselves keep their values, since links in circulation rest on them.

The H5 condition changes form but not meaning. It now reads "neither equals A nor equals B"; the negation of "equals A or equals B" is the same test for every input, so the same pages go to the same branch as before. The constants stand on the left of equals, so an "/h5page" link without a page parameter simply yields false if the lookup returns null, and no toast appears. Matching stays case-sensitive, as it is today.

The predicate's name also stops fitting. isJoinPageLink describes the "/page/link" path, while the method now answers whether a link asks to join a conference, so I rename it to isJoinConfLink and correct its comment, which currently says that only "/page/link" counts. It is private, so no other class is affected. The foreground service builds its notification intent from the LauncherActivity class; that intent probably carries no link, in which case the uri == null check returns false and returning from the notification stays silent.

One case deserves a thought: a join link that points to the very meeting the user is in. It will now bring up the toast, where an H5 link brought none. That is how "/page/link" already behaves, because nothing in the check looks at which meeting is meant. Telling the two apart would need the meeting's identity from the link, which is a separate feature, so I accept the same treatment for both shapes.

A test should pin the check down with accepted scheme and host: "/h5page" with joinConfByLink and with LoginAndJoinConf must produce the notice during a meeting, "/page/link" must still do so, and "/h5page" with ssoLogin, with controller or with no page must not. A wrong host combined with a join page should also stay silent, since the path is only examined once the host has matched. Outside a meeting, it is worth checking that both join pages still report their own launch modes.

@@ -87,6 +87,12 @@
 public class LauncherActivity extends SafeAppCompatActivity {
     private static final String logTag = "LauncherActivity";
     /**
+     * Values of the "page" parameter of an "/h5page" link that ask to join a conference. The link
+     * routing, the in-meeting check and the link reporting all compare against these.
+     */
+    private static final String PAGE_JOIN_CONF_BY_LINK = "joinConfByLink";
+    private static final String PAGE_LOGIN_AND_JOIN_CONF = "LoginAndJoinConf";
+    /**
      * Set only by subscriberUpgradeState, and true only when the upgrade info reports 1. The link,
      * SSO and controller handlers check it and re-post the upgrade event instead of acting on the
      * link.
@@ -283,7 +289,7 @@
                 return isLinkAppNonceLogin;
             } else {
                 this.reportLinkAction(page);
-                if (!"joinConfByLink".equals(page) && !"LoginAndJoinConf".equals(page)) {
+                if (!this.isJoinConfPage(page)) {
                     if ("ssoLogin".equals(page)) {
                         return this.handleSsoLogin(uri);
                     } else if ("controller".equals(page)) {
@@ -428,9 +434,11 @@
             return false;
         }
 
-        // A join link that arrives during a meeting is not followed. The toast explains why, and
-        // it can show even when the app is in the background.
-        if (this.isJoinPageLink(uri)) {
+        // A join link that arrives during a meeting is not followed, whether it uses the
+        // "/page/link" path or one of the "/h5page" join pages. The toast explains why, and it can
+        // show even when the app is in the background. Links to other pages show no toast, because
+        // its text is only about joining.
+        if (this.isJoinConfLink(uri)) {
             ToastHelper.getInstance().setContext(this).setShowInBackground(true).setText(AppContextUtils.getContext().getString(R.string.hwmconf_cannot_join_other_for_inmeeting_tips)).show();
         }
 
@@ -445,10 +453,19 @@
     }
 
     /**
+     * Tells whether the "page" value of an "/h5page" link asks to join a conference. A missing
+     * page is not a join page.
+     */
+    private boolean isJoinConfPage(String page) {
+        return PAGE_JOIN_CONF_BY_LINK.equals(page) || PAGE_LOGIN_AND_JOIN_CONF.equals(page);
+    }
+
+    /**
      * Uses the same scheme, host and path tests as handleRemoteUrl and handleWelinkUri, but only
-     * answers whether the link targets "/page/link".
-     */
-    private boolean isJoinPageLink(Uri uri) {
+     * answers whether the link asks to join a conference. That is any "/page/link" link, or an
+     * "/h5page" link whose "page" parameter is one of the join pages. Nothing is routed here.
+     */
+    private boolean isJoinConfLink(Uri uri) {
         if (uri == null) {
             return false;
         }
@@ -462,6 +479,12 @@
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host) && "welinksoftclient".equals(host)) {
                 String path = uri.getPath();
+                if ("/h5page".equals(path)) {
+                    // The path alone does not tell a join from a login or controller link, so the
+                    // page decides.
+                    return this.isJoinConfPage(UriUtils.getQueryParameter(uri, "page"));
+                }
+
                 return "/page/link".equals(path);
             } else {
                 return false;
@@ -671,9 +694,9 @@
      * Maps page names to launch modes for reporting. An unknown page reports nothing.
      */
     private void reportLinkAction(String operation) {
-        if ("joinConfByLink".equals(operation)) {
+        if (PAGE_JOIN_CONF_BY_LINK.equals(operation)) {
             this.reportExternalLinkAction(AppLaunchMode.LINK_APP_JOIN_CONF);
-        } else if ("LoginAndJoinConf".equals(operation)) {
+        } else if (PAGE_LOGIN_AND_JOIN_CONF.equals(operation)) {
             this.reportExternalLinkAction(AppLaunchMode.LINK_APP_NONCE_JOIN_CONF);
         } else if ("ssoLogin".equals(operation)) {
             this.reportExternalLinkAction(AppLaunchMode.LINK_APP_SSO_LOGIN);
